The completion screen after a Q&A registration shows its result message every time the activity is created. onCreate does not look at savedInstanceState, so a rotation, a dark-mode switch or a restore after the process was killed pops the same message up again, even though the user has already seen it. If a new result arrives while the screen is still open, it is not shown at all. The screen should show each delivered result message exactly once. A recreation must not repeat the message, and a newly delivered result must still appear.

Right now onCreate reads the "responseResultMessage" extra from getIntent() and passes it straight to Common.mainActivity.showMessageOnUi. It then logs it and sets up the toolbar and the confirm button. None of this depends on savedInstanceState. Android recreates an activity after a configuration change or a process restore, and it hands back the same intent. The second onCreate therefore calls showMessageOnUi again with the same text. From the user's side, the confirmation reappears when they turn the phone, and that looks like a second registration happened.

The cause is that the activity keeps no record of having shown the message. Only the activity can know this, and the place Android gives for carrying that kind of fact across recreation is the instance-state Bundle. I will keep a boolean field, resultMessageShown. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate then calls showMessageOnUi only while the flag is false.

I looked at alternatives. One is to track the fact through the intent, for example by removing the extra after showing it. That changes what getIntent() returns, and whether a removed extra survives process death depends on the framework, so it is fragile. Another is a static field or state in Common, but that would leak across separate registrations and would be reset by process death anyway. The Bundle follows the lifecycle of this one screen instance, which is exactly the scope I need.

The second gap is a new result arriving while the screen is open. If the activity is ever launched in single-top style, the new intent goes to onNewIntent and onCreate is not called again. Today that message is silently dropped. The code that starts this screen probably builds a plain intent with setClassName, so this path may be rare. Still, a "show once per result" rule is only complete if a new result is shown. I will override onNewIntent to call setIntent, so that later code and recreations see the latest intent, and then show the message unconditionally.

To avoid writing the show-and-log sequence twice, I move it into a private helper, showResultMessage(Intent). It reads the extra, calls showMessageOnUi, sets the flag, and writes the same debug line as before, with the log text unchanged. I set the flag after showMessageOnUi returns. If Common.mainActivity is null, the call still throws at the same point, before the toolbar and button are configured, just as it does today, and the flag stays false. I move the existing comment about that requirement onto the helper so it stays accurate. A missing extra is still passed on as null; I am not changing what the message itself is. The class comment at the top claims the message is simply displayed on creation, so I will reword it to describe the once-per-result behaviour.

Two examples. A first launch with "등록 완료" as the extra and a null savedInstanceState shows the message once, both before and after the change. Rotating the device after that currently calls showMessageOnUi a second time with "등록 완료". With the change, onSaveInstanceState has stored true, onCreate restores it, and no call is made; the toolbar and button are bound as usual. If the running screen instead receives a new intent carrying "다른 결과", nothing happens today, while with the change that message is shown and becomes the current intent.

I need one import, android.content.Intent, for the helper and the onNewIntent signature. I will declare the two new overrides protected final, which matches Activity's visibility and the file's habit of finalising lifecycle overrides, and both call super first. The public fields that the ButterKnife binding class and the test use stay exactly as they are, so the generated binding still assigns btnConfirmFinishQnaRegister and toolbarActionMoreTitle, and the test can still click the confirm button.

A test should start the activity with a message extra, recreate it (for example through a Robolectric controller's recreate), and check that showMessageOnUi was called exactly once. A second case should deliver a new intent to the running activity and check a second call with the new text, and that getIntent() now returns that intent. A third case should confirm that a fresh launch with no saved state still shows the message, so the flag's default of false is not accidentally inverted.

One edge remains. If the process dies before onSaveInstanceState runs, there is no Bundle, and the next launch is a fresh start that shows the message. That is correct, because it is effectively a new entry into the screen.

@@ -1,12 +1,15 @@
 /*
  * Displays a message passed in the intent extra "responseResultMessage" by handing it to
- * Common.mainActivity.showMessageOnUi. It then sets up the toolbar as a title-less action bar and
+ * Common.mainActivity.showMessageOnUi, once per delivered result: a recreated instance does not
+ * repeat it, while an intent delivered through onNewIntent is shown as a new result. It then sets
+ * up the toolbar as a title-less action bar and
  * gives the confirm button a ClickHandler. The Unbinder returned by ButterKnife is kept so
  * onDestroy can release the bound views.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -32,6 +35,14 @@
      * Null until onCreate binds. onDestroy checks it before unbinding.
      */
     public Unbinder unbinder;
+    /**
+     * Bundle key under which {@link #resultMessageShown} survives a recreation.
+     */
+    private static final String STATE_RESULT_MESSAGE_SHOWN = "resultMessageShown";
+    /**
+     * True once the current result message has been handed to Common.mainActivity.
+     */
+    private boolean resultMessageShown;
     @BindView(R.id.toolbar_finish_qna_register_title) @SuppressLint("NonConstantResourceId")
     public Toolbar toolbarActionMoreTitle;
     @BindView(R.id.btn_confirm_finish_qna_register) @SuppressLint("NonConstantResourceId")
@@ -44,12 +55,13 @@
         activity = this;
 
         unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
-        String responseResultMessage = getIntent().getStringExtra("responseResultMessage");
-        // Requires Common.mainActivity to be non-null. Otherwise this throws before the toolbar
-        // and button are set up. A missing extra is passed on as null.
-        Common.mainActivity.showMessageOnUi(this, responseResultMessage);
-
-        SupportUtils.logDebug(getClass().getName() + ":placement_uid=" + responseResultMessage);
+        if(savedInstanceState != null) {
+            resultMessageShown = savedInstanceState.getBoolean(STATE_RESULT_MESSAGE_SHOWN, false);
+        }
+        // A recreated activity (rotation, process restore) has already shown its message once.
+        if(!resultMessageShown) {
+            showResultMessage(getIntent());
+        }
 
         setSupportActionBar(toolbarActionMoreTitle);
         ActionBar ab = getSupportActionBar();
@@ -60,6 +72,34 @@
             ab.setDisplayShowTitleEnabled(false);
         }
         btnConfirmFinishQnaRegister.setOnClickListener(new ClickHandler(this, 25));
+    }
+
+    /**
+     * Hands the "responseResultMessage" extra of the given intent to
+     * Common.mainActivity.showMessageOnUi and marks it as shown. Requires Common.mainActivity to be
+     * non-null. Otherwise this throws before the toolbar and button are set up. A missing extra is
+     * passed on as null.
+     */
+    private void showResultMessage(Intent intent) {
+        String responseResultMessage = intent.getStringExtra("responseResultMessage");
+        Common.mainActivity.showMessageOnUi(this, responseResultMessage);
+        resultMessageShown = true;
+
+        SupportUtils.logDebug(getClass().getName() + ":placement_uid=" + responseResultMessage);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A result delivered to a running instance is a new message and is always shown.
+        showResultMessage(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_MESSAGE_SHOWN, resultMessageShown);
     }
 
     @Override
